The store detail page trusts every value the web page and the cookie store hand it, and several bad values crash the screen or leave it half-updated. Any message payload that is not a String, a non-numeric cartCount cookie, a dial request with no number or no dialer app, or a share message with a malformed escape or too few params can throw. A bad image URL can also leave the title and contents overwritten while the image stays stale. Bad input should be logged as a warning and ignored, and share info should change all at once or not at all.

The fragment gets most of its input from outside the app. Page messages reach handleMessage with a payload in msg.obj. The cart badge comes from a cookie. Share details arrive as a query-like string that parseShareInfo splits and URL-decodes. Almost none of these paths expect the value to be wrong, and because they run on the UI thread, an uncaught exception takes the whole activity down.

Start with handleMessage. Every case that reads a payload does a hard cast, (String) msg.obj. The method's doc comment says so, and that cast is the only contract. If a bridge or a future caller posts anything else, such as a Boolean for MSG_LIKE_YN or a Uri for MSG_MAKE_CALL, the cast throws ClassCastException before the case can decide anything.

I want one place that reads the payload as text. It should return the String when there is one, return null for a null payload, and log a warning naming msg.what and the actual class for anything else. Every case except MSG_MAKE_CALL already copes with null or empty text in its own way. MSG_SHARE_SETINFO skips on null, MSG_LIKE_YN skips on empty, and MSG_VR_EXIST compares with "Y".equals(data). So mapping a wrong type to null fits the behaviour each case already has. The alternative is an instanceof check in every case. That repeats the same test five times and makes it easy to forget one, so a small private helper is the better shape. The doc comment on handleMessage then has to change: it currently says the payload is cast to String, which would no longer be true.

MSG_MAKE_CALL has more problems than the cast. It passes the text straight to Uri.parse, and a null URL throws there. Next, getContext() can be null if the message arrives after the fragment detaches. Finally, startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, which tablets commonly lack. I will return early with a warning for an empty URL and for a missing context, and wrap startActivity in a catch for ActivityNotFoundException that logs the URL it could not open.

I am not catching a broad Exception here. The file's only existing catch-all, in parseShareInfo, is exactly what hides real bugs behind printStackTrace. The existing comment says ACTION_DIAL only prefills the dialer, and that stays true.

updateCartCount reads the cartCount cookie and calls Integer.valueOf on it whenever it is non-empty. A cookie value like "abc", "3 " or a number too large for an int throws NumberFormatException. This method runs from setupMenu, from the back/history-back case and from MSG_CART_CHANGED, so a single corrupted cookie can break the screen every time it is opened.

The fix keeps the existing rule, where an absent or empty cookie shows 0. A value that does not parse also shows 0 and is logged with the raw text, so the corruption can still be traced. I am deliberately not trimming or otherwise normalising the value. That would quietly accept cookie formats the server never promised, and the aim here is only that bad values stop crashing. The doc comment gains the non-numeric case.

parseShareInfo is the most fragile method. It indexes splited[0] without checking what WebUtil.splitParams returned. In extractStoreId the same helper's result is checked for null and for zero length, which suggests it can return either. So a null result here gives a NullPointerException, and an empty array gives ArrayIndexOutOfBoundsException. I will apply the same guard extractStoreId uses, with a warning, and leave the stored fields untouched.

The decoding has two real defects. First, it assigns storeTitle, then storeContents, then storeImageUrl as it decodes each one. If a later decode fails, the earlier fields are already overwritten. Second, conts is never checked, even though getQueryValue evidently can return null, since type, titNm and imgUrl are all checked with isEmpty. URLDecoder.decode(null, "UTF-8") throws NullPointerException, which the catch-all swallows after storeTitle has already changed.

For example, take titNm "My%20Store", conts "Hello" and imgUrl "img%2". Today storeTitle becomes "My Store" and storeContents becomes "Hello". Then decoding "img%2" throws IllegalArgumentException for the incomplete escape, so storeImageUrl keeps the previous store's image. Sharing would then pair this store's title with an older image.

The new version decodes all three values into locals first and assigns the fields only once every decode has succeeded. Missing contents are stored as null instead of aborting, since the existing condition only requires title and image. I catch UnsupportedEncodingException and IllegalArgumentException separately, because those are what URLDecoder.decode actually throws. I use two catch blocks instead of a multi-catch to stay safe with the language level this Android code targets. Both catches log a warning saying the previous values are kept.

With the same example input, the new code leaves storeTitle, storeContents and storeImageUrl exactly as they were and logs the malformed-share warning. With a well-formed input such as titNm "My%20Store", conts "Hello" and imgUrl "img%2Fa.png", both old and new code store "My Store", "Hello" and "img/a.png".

The rule about which inputs count stays the same. Type must be "store", and title and image URL must be non-empty. A non-store type is still ignored silently. An incomplete set now earns a warning instead of nothing, which helps tell a page that sent nothing apart from a page that sent a broken payload. The inline comment stating that the fields change only for type "store" with a non-empty title and image gets updated to say that they change together or not at all.

The MSG_VR_EXIST log line formats the page value with %b. For a non-null String, %b always prints true, so a page answering "N" is logged as "VRExist : true". That makes this diagnostic misleading exactly when someone is trying to work out why the coach mark did or did not appear. Switching that placeholder to %s prints the actual value. The condition that decides whether to show the coach mark does not change.

Two new imports are needed, android.content.ActivityNotFoundException and java.io.UnsupportedEncodingException.

Caller-visible changes come down to this. Inputs that used to throw out of handleMessage, updateCartCount or parseShareInfo are now logged and ignored. Malformed share info no longer partially overwrites the stored fields. Missing share contents become null instead of leaving stale contents behind. newInstance, the package-private fields the click listeners read, requestHeartCheck and all method signatures are unchanged.

Tests should pin down several behaviours. A message with an Integer payload must not throw and must leave heartChecked unchanged for MSG_LIKE_YN. MSG_MAKE_CALL with a null payload must start no activity. A cartCount cookie of "abc" must give a badge of 0. A share string whose image URL has a broken escape must leave all three store fields at their previous values. A share string with empty contents must store all three fields, with contents as the empty string.

@@ -1,5 +1,6 @@
 package com.kt.o100c.detail.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.kt.o100c.util.KeyboardUtil;
 import com.kt.o100c.web.common.WebUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -103,7 +105,8 @@
 
     /**
      * Reads the type from the first segment, then title, contents and image URL from the next
-     * three, in that order. With three or fewer segments only the type is read.
+     * three, in that order. With three or fewer segments only the type is read. When splitting
+     * yields nothing, a warning is logged and the stored fields are left untouched.
      */
     private void parseShareInfo(String param) {
         String type = null;
@@ -112,6 +115,10 @@
         String imgUrl = null;
 
         String[] splited = WebUtil.splitParams(param);
+        if (splited == null || splited.length == 0) {
+            logWarn(tag, "setShareInfo() no params in " + param);
+            return;
+        }
         type = WebUtil.getQueryValue(splited[0], "o100c://setShareInfo?type=");
         if (splited.length > 3) {
             titNm = WebUtil.getQueryValue(splited[1], "titNm=");
@@ -120,17 +127,26 @@
         }
 
         // The stored fields change only for type "store" with a non-empty title and image URL;
-        // values are URL-decoded as UTF-8.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(titNm) && !TextUtils.isEmpty(imgUrl)) {
-            try {
-                if (type.equals("store")) {
-                    storeTitle = URLDecoder.decode(titNm, "UTF-8");
-                    storeContents = URLDecoder.decode(conts, "UTF-8");
-                    storeImageUrl = URLDecoder.decode(imgUrl, "UTF-8");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // values are URL-decoded as UTF-8. All three change together or none do, and missing
+        // contents are stored as null.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(titNm) || TextUtils.isEmpty(imgUrl)) {
+            logWarn(tag, "setShareInfo() incomplete share info, type = " + type);
+            return;
+        }
+        if (!type.equals("store")) {
+            return;
+        }
+        try {
+            String decodedTitle = URLDecoder.decode(titNm, "UTF-8");
+            String decodedContents = conts == null ? null : URLDecoder.decode(conts, "UTF-8");
+            String decodedImageUrl = URLDecoder.decode(imgUrl, "UTF-8");
+            storeTitle = decodedTitle;
+            storeContents = decodedContents;
+            storeImageUrl = decodedImageUrl;
+        } catch (UnsupportedEncodingException e) {
+            logWarn(tag, "setShareInfo() UTF-8 is not supported, keeping previous values");
+        } catch (IllegalArgumentException e) {
+            logWarn(tag, "setShareInfo() malformed share info, keeping previous values: " + e.getMessage());
         }
     }
 
@@ -144,11 +160,19 @@
     }
 
     /**
-     * Reads cartCount from the base-domain cookie; an absent or empty cookie shows 0.
+     * Reads cartCount from the base-domain cookie; an absent or empty cookie shows 0. A value that
+     * is not a valid integer also shows 0 and is logged as a warning.
      */
     private void updateCartCount() {
         String val = APPlication.getInstance().getCookie(ServerHost.getBaseDomain(), "cartCount");
-        int count = TextUtils.isEmpty(val) ? 0 : Integer.valueOf(val);
+        int count = 0;
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                count = Integer.valueOf(val);
+            } catch (NumberFormatException e) {
+                logWarn(tag, "setCartCount() invalid cartCount cookie = " + val);
+            }
+        }
         MenuViews.setCount(gnbMenuView, "cart", count);
         logInfo(tag, "setCartCount() cnt = " + count);
     }
@@ -192,8 +216,22 @@
     }
 
     /**
-     * Always returns false. For the cases that read it, msg.obj is cast to String; unknown values
-     * of what are ignored.
+     * Returns msg.obj when it is a String. A null payload gives null; any other type is logged as
+     * a warning and also gives null, so a stray payload cannot throw from handleMessage.
+     */
+    private String messageText(Message msg) {
+        Object obj = msg.obj;
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        logWarn(tag, "handleMessage() what = " + msg.what + " expected a String payload but got "
+                + obj.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Always returns false. For the cases that read it, msg.obj is read as a String; a payload of
+     * any other type is treated as absent. Unknown values of what are ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -215,7 +253,7 @@
 
             case MSG_MOVE_BACK:
             case MSG_HISTORY_BACK: {
-                String data = (String) msg.obj;
+                String data = messageText(msg);
                 logVerbose(tag, "MSG_HISTORY_BACK type = " + data);
                 // The JS reload is skipped while the fragment is removing or detached, but the
                 // heart, cart and keyboard updates still run.
@@ -229,12 +267,24 @@
             }
 
             case MSG_MAKE_CALL: {
-                String url = (String) msg.obj;
+                String url = messageText(msg);
                 logVerbose(tag, "MSG_MAKE_CALL url = " + url);
+                if (TextUtils.isEmpty(url)) {
+                    logWarn(tag, "MSG_MAKE_CALL ignored: empty url");
+                    break;
+                }
+                if (getContext() == null) {
+                    logWarn(tag, "MSG_MAKE_CALL ignored: fragment is not attached, url = " + url);
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the URI prefilled; nothing is dialed until the
-                // user confirms.
+                // user confirms. Devices without a dialer only log a warning.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    logWarn(tag, "MSG_MAKE_CALL no dialer available for url = " + url);
+                }
                 break;
             }
 
@@ -247,7 +297,7 @@
             }
 
             case MSG_SHARE_SETINFO: {
-                String data = (String) msg.obj;
+                String data = messageText(msg);
                 logInfo(tag, "MSG_SHARE_SETINFO");
                 if (data != null) {
                     parseShareInfo(data);
@@ -257,7 +307,7 @@
 
             case MSG_LIKE_YN: {
                 logVerbose(tag, "MSG_LIKE_YN");
-                String data = (String) msg.obj;
+                String data = messageText(msg);
                 // Only "Y" checks the heart; any other non-empty value clears it. Null or empty
                 // leaves it unchanged.
                 if (!TextUtils.isEmpty(data)) {
@@ -278,8 +328,8 @@
             }
 
             case MSG_VR_EXIST: {
-                String data = (String) msg.obj;
-                logVerbose(tag, String.format("MSG_VR_EXIST. firstLaunchState : %b, VRExist : %b ", firstLaunch, data));
+                String data = messageText(msg);
+                logVerbose(tag, String.format("MSG_VR_EXIST. firstLaunchState : %b, VRExist : %s ", firstLaunch, data));
                 // Requires firstLaunch, which is set only once the web view is ready, and a page
                 // value of exactly "Y".
                 if (firstLaunch && ("Y".equals(data))) {
